The HTTP helpers give callers no say in how long they wait. HttpGet sets no timeouts at all, and HttpPost fixes ten seconds for connecting while its reads use whatever the platform defaults to. Because both calls block, a server that accepts a request and then goes quiet can hold the calling thread far longer than the caller wants. Let callers of either helper choose a connect and a read timeout in milliseconds per request, with the option of leaving either one at the platform's own setting. Existing calls must keep compiling and keep today's timeouts.

Both helpers are blocking, so how long they wait matters to whoever calls them, yet neither lets the caller say anything about it. HttpGet takes only a URL and goes from opening the connection straight to connect(), with a comment admitting that no timeouts are set. HttpPost takes a URL and a content string and calls setConnectTimeout(10 * 1000), and its comment says the limit covers only connecting. In both cases the wait for response data is left entirely to the platform.

The cause is simply that the values are decided inside the methods. HttpURLConnection already has a separate setter for each phase, so nothing new is needed at the transport level. What is missing is a way to carry two numbers from the caller to the connection before connect() runs. The position matters: a connect timeout set after connecting would come too late, so in each method the values have to be applied ahead of that call.

The tempting shortcut is to pick sensible numbers and hard-code them in both methods. I decide against it because it changes behaviour for everyone at once. A slow but healthy response that succeeds today could start failing, and I have no basis in this code for choosing a read limit that suits every request. MeasureStrategyTask calls HttpGet with just a URL, and UploadMeasureTask calls HttpPost with a URL and a JSON string; both should go on getting exactly the waits they get now.

So I keep the present signatures and add a longer form of each method that takes a connect and a read timeout. The short forms delegate to the long ones, which leaves a single request path for each verb. Static mutable settings on the class would be another way, but then one task's choice would leak into another task's request, possibly while that request is being prepared on a different thread. Parameters keep the decision with the call it belongs to.

The delicate part is what the short forms pass. Zero looks natural for "not set", but HttpURLConnection reads zero as an infinite timeout, which is a definite instruction and not the absence of one. The platform default may well be zero too, but I don't want the existing calls to rest on that assumption. I therefore use a distinct value, PLATFORM_TIMEOUT, equal to -1, which means the setter is not called at all. It can never collide with a legitimate timeout, because the setters refuse negative numbers.

That constant has to be public, because a caller may want to bound only one phase. Someone who cares about a silent server but is content with normal connecting passes PLATFORM_TIMEOUT first and a real number second. For HttpPost this has a consequence worth documenting: passing PLATFORM_TIMEOUT for connecting gives the platform's setting and not the ten seconds of the short form. The ten seconds become a private constant used only by the two-argument method, and the comment on the long form says so.

Take HttpPost(url, body) as a first example. Under the present lines the connection receives setConnectTimeout(10000) and its read timeout is never touched. Under the new lines the short form passes 10000 and -1; the helper calls setConnectTimeout(10000) and skips the read setter. The connection ends up configured identically, and the call still happens between setting the request method and enabling output.

As a second example, consider a GET to a server that accepts the connection and then sends nothing. Today HttpGet(url) calls no timeout setter, so the wait is whatever the platform allows, and the caller can't shorten it. With HttpGet(url, 3000, 5000) the connection gets 3000 for connecting and 5000 for reading before connect(). After five seconds without data the read fails with SocketTimeoutException. As that is a subclass of IOException, the throws clause stays as it is and a caller that already handles IOException needs no new branch.

The read timeout is easy to misread, so its comment should be precise. It limits each wait for data and not the whole transfer: a server that trickles a few bytes every second never trips a five second limit, although the full response may take minutes. An overall deadline would need a different mechanism, such as a watchdog that disconnects, and that goes beyond what is wanted here. I would rather state the limit plainly than have a caller believe the total is capped.

For other negative values I add no check of my own. Passing -5 reaches the setter, which throws IllegalArgumentException, the same type these methods already use for an empty URL. It happens before connect(), so nothing has been sent. Zero passes through as well and keeps its usual meaning of waiting without limit, which a caller may legitimately want for a long upload response.

Both long forms need the same conditional around the two setters, so I put it in one small private method instead of writing four if statements in two places. Several comments also have to move with the code. The note that GET sets no timeouts stops being true, and so does the remark about the ten second limit in HttpPost. The file's opening comment should mention that timeouts surface as IOException too and that the short forms keep their fixed behaviour.

A test should pin the compatibility first: the one-argument GET leaves both timeouts as a fresh connection has them, and the two-argument POST sets 10000 for connecting and leaves reading alone. Then a local server socket that accepts and stays silent, called through each long form with a short read timeout, should produce SocketTimeoutException. Mixed cases with PLATFORM_TIMEOUT for one phase show that the two values are independent and not swapped, which is the likeliest slip with two neighbouring int parameters.

@@ -2,7 +2,9 @@
  * Blocking helpers that send either a GET or a JSON POST through HttpURLConnection and return the
  * response body as one string. Both read the body line by line and join the lines without
  * separators, so line breaks are lost. TextUtils.isEmpty rejects null and empty URLs up front.
- * Connection and read errors surface as IOException.
+ * Connection and read errors surface as IOException, and so do timeouts, as its subclass
+ * SocketTimeoutException. Each helper has a variant that takes both timeouts in milliseconds. The
+ * short variants use the platform defaults, except that POST allows 10 seconds for connecting.
  */
 package com.ixraren.measure.util;
 
@@ -18,7 +20,29 @@
 
 public class HttpUtils {
 
+    /**
+     * Timeout value that leaves the platform's own setting in place. It is not the same as 0,
+     * which HttpURLConnection takes as an explicit request to wait without limit.
+     */
+    public static final int PLATFORM_TIMEOUT = -1;
+
+    // Connect timeout of the two-argument HttpPost.
+    private static final int POST_CONNECT_TIMEOUT_MS = 10 * 1000;
+
     public static String HttpGet(final String url) throws IOException{
+        return HttpGet(url, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT);
+    }
+
+    /**
+     * Sends a GET with timeouts chosen by the caller.
+     *
+     * @param connectTimeoutMs limit for connecting in milliseconds, 0 for no limit, or
+     *                         PLATFORM_TIMEOUT
+     * @param readTimeoutMs    limit for each wait for data, not for the whole response, with the
+     *                         same special values
+     */
+    public static String HttpGet(final String url, final int connectTimeoutMs,
+                                 final int readTimeoutMs) throws IOException{
         if (TextUtils.isEmpty(url)){
             throw new IllegalArgumentException("url must not be empty");
         }
@@ -30,7 +54,8 @@
         {
             realUrl = new URL(url);
             connection = (HttpURLConnection) realUrl.openConnection();
-            // No timeouts are set for GET, so the platform defaults apply.
+            // Has to come before connect(), which already uses the connect timeout.
+            applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
             connection.connect();
 
             // For statuses of 400 and above, HttpURLConnection throws IOException here instead of
@@ -55,6 +80,21 @@
     }
 
     public static String HttpPost(final String url, final String content) throws IOException{
+        return HttpPost(url, content, POST_CONNECT_TIMEOUT_MS, PLATFORM_TIMEOUT);
+    }
+
+    /**
+     * Sends a JSON POST with timeouts chosen by the caller.
+     *
+     * @param connectTimeoutMs limit for connecting in milliseconds, 0 for no limit, or
+     *                         PLATFORM_TIMEOUT, which here means the platform's setting and not
+     *                         the 10 seconds of the two-argument variant
+     * @param readTimeoutMs    limit for each wait for data, not for the whole response, with the
+     *                         same special values
+     */
+    public static String HttpPost(final String url, final String content,
+                                  final int connectTimeoutMs,
+                                  final int readTimeoutMs) throws IOException{
         if (TextUtils.isEmpty(url)){
             throw new IllegalArgumentException("url must no be empty");
         }
@@ -69,13 +109,12 @@
             MSLogUtils.error("url:" + url);
             // 设置请求方法
             connection.setRequestMethod("POST");
-            // 设置超时事件为10秒
-            connection.setConnectTimeout(10 * 1000);
+            // 设置连接和读取的超时时间
+            applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
 
             // 设置允许输入输出
             connection.setDoOutput(true);
-            // doOutput must be true before getOutputStream is called below. The 10 second limit
-            // covers only connecting; reads use the default read timeout.
+            // doOutput must be true before getOutputStream is called below.
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
@@ -117,4 +156,16 @@
         return response.toString();
     }
 
+    // Skips the setter for PLATFORM_TIMEOUT. Any other negative value makes the setter throw
+    // IllegalArgumentException.
+    private static void applyTimeouts(final HttpURLConnection connection,
+                                      final int connectTimeoutMs, final int readTimeoutMs) {
+        if (connectTimeoutMs != PLATFORM_TIMEOUT) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs != PLATFORM_TIMEOUT) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
+    }
+
 }
